finish in DiskCache deletes or steps past whatever id the cursor holds, whether or not that entry was ever handed out. If it runs after a peek that returned null, runs twice for one peek, or runs after rewind, it can delete or skip an entry nobody has read. finish should act only on the entry the last peek actually returned. When there is no such entry, the call should be logged and ignored, leaving the cursor and the files alone. Queued events must never be lost because a caller got the call order slightly wrong.

The queue rests on one number, `cursor`, which holds an entry id. `peek` walks the sorted ids, skips those below the cursor, and sets the cursor to the first id it tries. `finish` trusts that the cursor still names the entry the caller holds. It deletes `file(cursor)` when success is true, then increments the cursor. Nothing records whether a peek handed anything out, so `finish` acts on whatever the cursor happens to be.

That trust breaks in several ordinary sequences. Take entries 1, 2 and 3 with the cursor at 0. A peek returns entry 1 and a `finish(true)` deletes it, leaving the cursor at 2. A second `finish(true)` by mistake then deletes file 2, which was never read, and moves the cursor to 3. A null peek causes a similar loss. Say entry 3 was peeked and finished with false, so the cursor is 4. The next peek finds no id at or above 4, returns null and leaves the cursor at 4. An `add` now picks the id as the larger of the last id plus one and the cursor, which is 4. A stray `finish(true)` then deletes that fresh entry. Rewind is also a problem. After a peek of entry 3, `rewind` sets the cursor to 0, and a following finish deletes the nonexistent file 0 and leaves entry 3 in place, so it will be sent again.

The cleanest fix is to remember that an entry is outstanding. A single boolean `pending` does that. `peek` clears it on entry and sets it only after `readObject` succeeds, just before returning the object. A peek that returns null therefore leaves nothing pending. That covers every way it can return null: the loop finds no id at or after the cursor, or every candidate fails to deserialize and gets deleted by the catch. `finish` checks the flag first. Without it, `finish` logs through `LogUtil.e` with the file's tag and returns without touching the cursor or any file. With it, `finish` clears the flag and does what it does today. A second finish for the same peek is thus ignored. `rewind` clears the flag too, because after it the cursor no longer names the handed-out entry.

I considered storing the handed-out id separately and letting `finish` delete that id regardless of the cursor. That would make finish-after-rewind delete entry 3. But then finish would also move the cursor, either undoing the rewind or incrementing a cursor that no longer relates to the entry. The existing design keys everything off the cursor. Keeping that design and refusing stale calls is a smaller, more predictable change. The only new behaviour is that misuse becomes a logged no-op.

`trim` has the same hazard. If it deletes the id the cursor rests on while that entry is pending, the entry is gone. When the folder has been emptied, for instance by `setMaxCount(0)` followed by raising the limit again, the next `add` writes its new entry at exactly the cursor id, since it takes the larger of 1 and the cursor. A later `finish(true)` would then delete that unread entry. So `trim` clears `pending` when it deletes the id equal to the cursor. The cursor itself stays put, and the next peek simply moves on to the first id at or after it, as it would today.

The normal flow does not change. The event tracker probably calls `rewind`, then `peek`, then `finish` with the HTTP result for each event. Each finish there follows a successful peek, so it deletes or skips exactly as before. Return values and the stored file format are untouched. The only visible difference is for callers that finish without a fresh entry: they now get a log line instead of a silent deletion or skip. The finish doc comment has to say this, since it currently only warns that a peek must come first.

Ignoring an unmatched finish also leaves the cursor where it is, which matters after a null peek. Previously the cursor crept forward past ids that did not exist yet. Since `add` never assigns an id below the cursor, that drift did not hide entries by itself. Combined with the delete, though, it could remove one. Now the cursor only moves when an entry was really handed out.

A test should pin down several cases. With three entries, peek then finish twice: only entry 1 is deleted, and the next peek returns entry 2. After a null peek followed by an add, a finish(true) leaves the new entry readable. Peek, rewind, finish(true) leaves the peeked entry in place, and the next peek returns it again. After setMaxCount(0), a raised limit and an add, a finish(true) does not delete the new entry.

@@ -38,6 +38,11 @@
      * Holds an entry id, not a list index; 0 sits before every entry because add starts ids at 1.
      */
     private long cursor = 0;
+    /**
+     * True only while the entry at the cursor has been handed out by peek and not yet finished;
+     * finish ignores calls while it is false.
+     */
+    private boolean pending = false;
 
     private DiskCache(File dir) {
         this.dir = dir;
@@ -75,13 +80,17 @@
 
     /** The entry at the cursor, or null when none is left. */
     public synchronized Object peek() {
+        // A peek that hands out nothing leaves finish with no entry to act on.
+        pending = false;
         for (long id : ids()) {
             // Ids below the cursor were already handed out in this pass and are passed over until
             // rewind.
             if (id < cursor) continue;
             cursor = id;
             try (ObjectInputStream in = new LoaderObjectInputStream(new FileInputStream(file(id)))) {
-                return in.readObject();
+                Object object = in.readObject();
+                pending = true;
+                return object;
             } catch (IOException | ClassNotFoundException e) {
                 LogUtil.e(TAG, "Unreadable cache entry dropped: " + e);
                 // A file that fails to deserialize is deleted, and the loop tries the next id.
@@ -92,10 +101,17 @@
     }
 
     /**
-     * Acts on the id left by the last peek, so it must follow a peek. The increment makes the next
-     * peek start after that id.
+     * Acts on the entry handed out by the last peek. When that peek returned null, the entry was
+     * already finished, or rewind or trim came in between, the call is logged and ignored, so it
+     * never deletes or skips an entry nobody has read. The increment makes the next peek start
+     * after that id.
      */
     public synchronized void finish(boolean success) {
+        if (!pending) {
+            LogUtil.e(TAG, "finish called without a pending entry; ignored");
+            return;
+        }
+        pending = false;
         if (success) {
             file(cursor).delete();
         }
@@ -104,6 +120,8 @@
 
     public synchronized void rewind() {
         cursor = 0;
+        // The cursor no longer names the entry handed out by the last peek.
+        pending = false;
     }
 
     private File file(long id) {
@@ -134,6 +152,9 @@
         // With 5 ids and maxCount 3 the loop runs twice and deletes the two lowest ids; with fewer
         // files than maxCount the bound is negative and nothing is deleted.
         for (int i = 0; i < ids.length - maxCount; i++) {
+            // A pending entry trimmed away is gone; a later finish must not act on its id, where
+            // add may place a new, unread entry once the folder is empty.
+            if (ids[i] == cursor) pending = false;
             file(ids[i]).delete();
         }
     }
